The invite-code screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does not send the code. Depending on how the field is set up, Enter may even put a line break into the code. The keyboard also stays up over the screen while the request runs and while the result toast shows.

The keyboard's Done action, or a hardware Enter press, should submit the code exactly as the button does, with one request per press. The entry should stay a single line. The keyboard should close once a non-empty code is actually being sent.

Today the screen binds three views: the title, the `btn_next` button and an `EditText` that carries the invite code under the `et_money` id. `action()` attaches one click listener to the button, and that listener passes `et_code.getText().toString()` to `relInvite`. `relInvite` rejects empty text with a toast, opens a progress dialog and sends the GET. Its callbacks close the dialog, and a successful response finishes the activity. Nothing listens to the text field itself, and `initViews()` only sets the title text. So the field is set up entirely by the layout, which I do not control from here.

The gap is with the keyboard. For a one-token value like an invite code, the natural way to confirm is the keyboard's Done key. Right now that key does nothing useful for this screen. If the layout leaves the field multi-line, which is probably the case for a field that was first laid out for a money amount, Enter inserts a newline instead. Take a user who types "AB12", presses Enter, and then taps the button. `relInvite` would probably receive "AB12\n". That passes the emptiness check, so the server gets a code with a trailing line break and most likely rejects it. Under the new lines the same keystrokes send "AB12" on the Enter press itself. The field no longer accepts line breaks at all.

To keep the behaviour independent of the layout file, I configure the field in code inside `initViews()`. `setSingleLine(true)` stops newlines. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done action. The single-line call goes first, because it resets some input flags and I want the IME option applied to the final configuration. Doing this in Java rather than in the layout keeps the change to this screen alone. It also avoids guessing what the shared layout needs for other purposes.

The submit path should be the same for the button and the keyboard. Otherwise the two triggers can drift apart. I pull the read of the field into a small private `submitCode()`. Both the button's click listener and the new editor-action listener call it, and it calls `relInvite` with the field text exactly as before. So the button keeps its present behaviour, only now through the shared helper. `relInvite` stays public with the same signature. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the new listener setup runs there too. The tab fragment only opens the activity by class, so it is unaffected.

I have to choose which editor actions count as a submit. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and that event arrives twice, once for key-down and once for key-up. If I submitted on both, one press would start two requests and two progress dialogs. So I submit on Done and on key-down of Enter only. I still consume the key-up of Enter by returning true, so it does not fall through to the default handling, such as moving focus. Every other action returns false and keeps the framework's default.

I considered a "request in flight" flag as a second line of defence against double submission. Once `relInvite` starts, `startProgressDialog` is called with `false` as its last argument, which probably makes the dialog non-cancelable and modal. A modal dialog would cover repeat taps on the button. The only remaining source of duplicates is the paired key events, and filtering on key-down handles them directly. A flag would also need resetting in both callbacks and in the exception path. That is more state than the problem needs, so I leave it out.

Hiding the keyboard goes inside `relInvite`, after the empty check and before the progress dialog opens. That placement gives the right behaviour in both cases. With empty input, the toast "邀请码不能为空" shows and the keyboard stays up, so the user can type at once. With a real code, the keyboard closes before the dialog and the later toast, either "绑定成功" or the Volley message, so neither ends up behind it. The existing comment says empty input ends "before any dialog opens or any request is sent". That is still true, but I extend it to say the keyboard also stays open in that case. I use `InputMethodManager` from the stored `context`, hide from `et_code`'s window token, and check the manager for null, since `getSystemService` may return null.

Hiding through `et_code` rather than the focused view is fine. The field is the only input on the screen, and `hideSoftInputFromWindow` closes the keyboard for the window that token belongs to. If the keyboard is already closed, for example because the user dismissed it and then tapped the button, the call simply does nothing.

Two example runs under the new lines. First, the field is empty and the user presses Done. `actionId` is `IME_ACTION_DONE`, `submitCode()` passes "" to `relInvite`, the emptiness check shows the toast and returns, no dialog opens and the keyboard stays. Second, the field holds "X9K2" and the user presses a hardware Enter. The key-down event submits "X9K2", the keyboard closes, the dialog opens and one GET goes out. The matching key-up is consumed without a second call. Under the present lines, the first case does nothing from the keyboard. The second case either does nothing or appends a newline, depending on the layout.

I deliberately do not trim the text or strip other whitespace. The task is to make the keyboard a way to submit, and the single-line setting already keeps Enter from adding line breaks. Changing what `relInvite` sends for codes that really contain spaces would be a separate decision. The response handling, the error toast built from `volleyError.getMessage()`, the `finish()` on success and the dialog tag "relInvite" all stay as they are. The request is unchanged apart from when it can be triggered.

A test should pin down a few points. Calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty code should start exactly one request. A key-down and key-up pair for `KEYCODE_ENTER` should start exactly one request, not two. An empty field under Done should show the empty-code toast and send nothing. After `setup()`, the field should report single-line input and `IME_ACTION_DONE` as its IME option. The existing test that builds the activity should keep passing unchanged.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` and `Context` are already imported. The new listener uses `TextView.OnEditorActionListener`, which is the signature `EditText` expects.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
     }
     private void initViews(){
         title_text.setText("邀请码绑定");
+        // The code is a single token: keep the entry on one line and let the keyboard offer Done.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     public void onDestroy() {
@@ -63,17 +69,47 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field uses the et_money id, but it carries the invite code text.
-                relInvite(et_code.getText().toString());
+                submitCode();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair: submit on the down only, so one
+                // press sends one request, and swallow the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+    private void submitCode() {
+        // The field uses the et_money id, but it carries the invite code text.
+        relInvite(et_code.getText().toString());
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
     public void relInvite(String invite) {
-        // Empty input ends here with a toast, before any dialog opens or any request is sent.
+        // Empty input ends here with a toast, before any dialog opens or any request is sent; the
+        // keyboard stays open so the code can be typed straight away.
         if (StringUtils.isEmpty(invite)) {
             showShortToast("邀请码不能为空");
             return;
         }
+        hideKeyboard();
         startProgressDialog(APPlication.getApplication().requestQueue, "relInvite", "请稍后..", false);
         String attrStr = webUtil.getInstance().relInvite(getApplicationContext(), invite);
         webUtil.getInstance().doGetJsonRequest(attrStr, null, "relInvite", new Response.Listener<JSONObject>() {
